The company address list redraws every row whenever it gets new data, even when only one address was added or one set of reception times changed. As a result, rows flicker, nothing animates and scroll state can jump. The adapter also keeps the caller's own list, so later changes to that list silently desynchronise what is shown. Refreshing or clearing the list should update only the rows that really changed, with the usual insert, remove and change animations. Changes the caller makes to its list afterwards should have no effect on what is shown.

Today `addData` stores the list it is given and calls `notifyDataSetChanged`, and `cleanData` swaps in a fresh `ArrayList` and does the same. The comment on `addData` says why: any number of items may have changed, so every row is redrawn. That is the simplest correct option, but it tells the `RecyclerView` nothing about what happened. Every visible holder is rebound, the item animator has nothing to animate, and the list can lose its sense of which row is which. On the about-company screen, the fragment probably calls `addData(model.receptions)` each time the company model arrives and `cleanData()` when it resets. A refresh that returns the same addresses still blinks the whole list.

The second weakness is that the adapter holds the caller's list by reference. If the caller later adds to or clears that list without telling the adapter, `getItemCount` and `onBindViewHolder` see the new contents while the `RecyclerView` still believes the old count. That is the classic inconsistency crash. It also rules out any comparison between old and new data, because both would be the same object.

The plan is to compute the difference between the shown list and the incoming one with `DiffUtil`, then dispatch precise notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library the adapter already extends, so it needs only an import. `addData` copies the incoming list into a new `ArrayList`, runs `DiffUtil.calculateDiff` against the current `data`, stores the copy and calls `dispatchUpdatesTo(this)`. `cleanData` notes the current size, empties the list and calls `notifyItemRangeRemoved(0, count)`. With a count of 0 that is a harmless no-op. I am not switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and make updates asynchronous, so the data a caller passes in would not be in place when `addData` returns. An address list for one company is short, so a synchronous diff on the main thread is cheap. `addData` and `cleanData` keep their names and signatures, so the fragment compiles and behaves as before apart from the finer notifications.

A diff needs an identity and a notion of equal contents. `CompanyAddressModel` offers no id that the adapter already uses. I will treat two rows as the same item when `title` and `address` are equal, compared with `Objects.equals` so null fields are safe. Contents are equal when the reception text is equal. I deliberately compare the reception text rather than `times` itself. The adapter only ever iterates `times` with a for-each, and if it is an array, `Objects.equals` would compare references and report every row as changed. Moving the string building out of `bind` into a static `receptionText(CompanyAddressModel)` lets the holder and the diff callback share one definition of what the row shows. The output stays the same: each time followed by `"\n"`, and an empty string when `times` is null. The existing comment moves onto the helper and stays true. The holder's `bind` then reduces to setting that text, with the same `""` result for a null list. A recycled row therefore still does not keep the previous model's times.

The diff callback is a private static nested class holding the two lists. It implements the four required methods. `areContentsTheSame` only ever runs for pairs that already matched on title and address, so comparing reception text there is enough.

An example under the present lines: the shown list holds one address, "Main office" with times ["9-12"]. The caller then passes the same address plus a second one, "Branch" with ["13-18"]. `notifyDataSetChanged` fires, row 0 is rebound and row 1 appears without animation. Under the new lines, the diff finds row 0 identical and reports a single insertion at position 1. Row 0 is left alone and row 1 animates in. A second example: the same single address arrives again, but its times are now ["9-12", "13-18"]. Today the whole list is redrawn. With the change, the title and address match, the text changes from "9-12\n" to "9-12\n13-18\n", and only position 0 receives a change notification.

Edge cases: `cleanData` on a list of two rows now reports a removal of two items from position 0 instead of a generic change, and `getItemCount` returns 0 afterwards as before. Passing null to `addData` fails when the list is copied. Today it would probably fail as soon as the list is measured. Either way it is not a valid call, and I am not adding special handling for it. Two different rows with an identical title and address will match each other as items. For a company's address list that is acceptable, and the diff then falls back on contents. The field comment about the list starting empty remains accurate.

Besides the two imports (`DiffUtil` and `java.util.Objects`), the rewrite touches `addData` and `cleanData`, the new helper and diff class placed before the holder, and the holder's `bind`.

A test should register an `AdapterDataObserver` and pin the notifications down. Appending one item should produce `onItemRangeInserted(1, 1)`, a changed time list should produce a change at position 0 only, and `cleanData` on two rows should produce `onItemRangeRemoved(0, 2)`. Resubmitting equal data should produce no notification at all. A further test should confirm that mutating the caller's list after `addData` leaves `getItemCount` unchanged. Finally, `receptionText` should return "9-12\n13-18\n" for ["9-12", "13-18"] and "" for a model with null `times`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrodex.resident.data.model.subdivision.CompanyAddressModel;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompanyAddressAdapter extends RecyclerView.Adapter<CompanyAddressAdapter.AddressHolder> {
 
@@ -25,15 +27,18 @@
     private List<CompanyAddressModel> data = new ArrayList<>();
 
     public void addData(List<CompanyAddressModel> data) {
-        // Keeps the caller's list itself rather than a copy, and redraws every row because any
-        // number of items may have changed.
-        this.data = data;
-        notifyDataSetChanged();
+        // Copies the caller's list so later changes to it cannot desync the adapter, and
+        // notifies only the rows that differ from what is shown.
+        List<CompanyAddressModel> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void cleanData() {
+        int count = data.size();
         data = new ArrayList<>();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -54,6 +59,59 @@
         return data.size();
     }
 
+    /**
+     * Each time string is followed by a newline, so ["9-12", "13-18"] shows as two lines plus a
+     * trailing break. A null list gives an empty text, so a recycled row does not keep the
+     * previous model's times.
+     */
+    static String receptionText(CompanyAddressModel model) {
+        StringBuilder builder = new StringBuilder();
+        if (model.times != null) {
+            for (String str : model.times) {
+                builder.append(str).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells rows apart by title and address, and treats a row as unchanged when its reception
+     * text is the same as well.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<CompanyAddressModel> oldList;
+        private final List<CompanyAddressModel> newList;
+
+        AddressDiffCallback(List<CompanyAddressModel> oldList, List<CompanyAddressModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CompanyAddressModel oldItem = oldList.get(oldItemPosition);
+            CompanyAddressModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.address, newItem.address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return receptionText(oldList.get(oldItemPosition))
+                    .equals(receptionText(newList.get(newItemPosition)));
+        }
+    }
+
     class AddressHolder extends RecyclerView.ViewHolder {
         private ItemCompanyAddressRvBinding binding;
 
@@ -66,18 +124,7 @@
             binding.titleAddress.setText(model.title);
             binding.tvAddress.setText(model.address);
 
-            // Each time string is followed by a newline, so ["9-12", "13-18"] shows as two lines
-            // plus a trailing break. A null list clears the text, so a recycled row does not keep
-            // the previous model's times.
-            StringBuilder builder = new StringBuilder();
-            if (model.times != null) {
-                for (String str : model.times) {
-                    builder.append(str).append("\n");
-                }
-                binding.tvReception.setText(builder);
-            } else {
-                binding.tvReception.setText("");
-            }
+            binding.tvReception.setText(receptionText(model));
 
         }
 
